Any single malformed search result can crash the whole search list. Today these cases all throw:

- a result with no page value, or a page that is not a whole number;
- a result with no title;
- a result whose text was stored as a plain String instead of styled text.

The list should keep working in these cases:

- A result without a usable page should report an invalid row id rather than a made-up page.
- A missing title or text should show as empty.
- Plain-text text should simply be displayed.

Well-formed results must look and behave exactly as they do now, including styled text and numeric page ids.

The adapter holds a list of maps. getItemId and getView each pull values out of them by the Constants search keys and trust those values completely.

In getItemId, the page value goes through toString and then Integer.parseInt with no checks. A missing page key throws NullPointerException, and a value like "p7", or one with stray spaces, throws NumberFormatException.

getView has two similar problems. It calls toString on the title straight away, so a missing title throws NullPointerException. It also casts the text value to Spanned, so a result built with a plain String, or with no text at all, fails with ClassCastException or leaves nothing sensible to show.

Each of these happens during layout or while the list asks for ids. That means one bad entry brings down the whole screen rather than just that row.

For the page id, the honest answer to "this row has no usable page" is AdapterView.INVALID_ROW_ID. The framework already uses that constant for "no id". I don't want to fall back to the position or to zero, because the activity probably treats the id as a page to open, and a guessed page would silently navigate somewhere wrong. The constant lives in android.widget, which the file already draws on, so it only needs an import.

I split the lookup from the parse so that:

- null is caught before toString;
- the text is trimmed before parsing, so " 7 " still gives 7;
- a NumberFormatException is caught and turned into the same invalid id.

Well-formed values are unaffected: "7" gives 7 now and afterwards, while "p7" moves from an exception to Long.MIN_VALUE. Whether the click handler in the activity should ignore that id still has to be checked, but that is a separate concern from the adapter no longer throwing.

For the text, I could keep the cast and wrap it in an instanceof check. A small private helper is clearer because it states the whole rule in one place:

- a CharSequence, which includes Spanned, passes through untouched, so styling survives exactly as today;
- any other object is shown through toString;
- null becomes an empty string.

TextView.setText takes a CharSequence, so nothing else has to change at the call. A result whose text is the String "hello" currently throws ClassCastException; afterwards the row shows hello. A Spanned with bold spans is handed to setText as the same object as before.

I deliberately don't route the title through that helper. The present code calls toString on the title, which drops any spans, and a Spanned title should keep rendering as plain text the way it does now. So the title only gains a null check, giving an empty string, before the same toString.

Writing an empty string for missing values matters beyond avoiding a crash. Rows are recycled through the holder, so a recycled row whose new result has no text would otherwise keep showing the previous result's text. With the change, setText is always called with something.

I am not changing how elements are cast to HashMap. The class comment states that other element types throw ClassCastException, and the one caller builds the adapter as SearchAdapter<HashMap> over its results, so that contract stays. I do extend the class comment to say that missing or malformed values inside a map are tolerated. I also rewrite the comments in getItemId and next to the text line, since both currently describe the throwing behaviour that goes away.

Tests should pin down the following:

- getItemId returns 7 for "7" and for " 7 ", and returns INVALID_ROW_ID for a missing key and for "p7";
- getView shows a plain String text;
- getView keeps a Spanned text as the same instance;
- getView shows empty strings for a missing title and missing text;
- a recycled row is cleared when the next result lacks text.

@@ -2,6 +2,8 @@
  * Adapts a list of search-result maps to ListView rows inflated from the given layout, reusing row
  * views through a tag holder. Although the class is generic, each element is cast to HashMap and
  * read through the Constants search keys, so any other element type throws ClassCastException.
+ * Missing or malformed values inside a map are tolerated: they give an invalid row id or an empty
+ * row text instead of an exception.
  */
 package com.bramenia.magazine.main;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,11 +44,19 @@
     }
     
     public long getItemId(int position) {
-        // The page value is converted with toString and parsed as an int, so "7" gives id 7. A
-        // missing key throws NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        String sPage = ((HashMap)__data.get(position)).get(Constants.SEARCH_PAGE_KEY).toString();
-        return Integer.parseInt(sPage);
+        // The page value is converted with toString, trimmed and parsed as an int, so "7" or " 7 "
+        // gives id 7. A missing page value or text that is not a whole number gives
+        // AdapterView.INVALID_ROW_ID instead of throwing, so one malformed result cannot break
+        // the list.
+        Object page = ((HashMap)__data.get(position)).get(Constants.SEARCH_PAGE_KEY);
+        if (page == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try {
+            return Integer.parseInt(page.toString().trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,14 +76,28 @@
         }
 
         HashMap map = (HashMap)__data.get(position);
-        viewItem.view_title.setText(map.get(Constants.SEARCH_TITLE_KEY).toString());
-        // The text value must be a Spanned so its styling is kept; a plain String stored there
-        // throws ClassCastException.
-        Spanned text = (Spanned)map.get(Constants.SEARCH_TEXT_KEY);
-        viewItem.view_text.setText(text);
+        // A missing title shows as empty, so a recycled row never keeps the previous title.
+        Object title = map.get(Constants.SEARCH_TITLE_KEY);
+        viewItem.view_title.setText(title == null ? "" : title.toString());
+        // A Spanned text keeps its styling, a plain String is shown as is, and a missing value
+        // leaves the row text empty.
+        viewItem.view_text.setText(asText(map.get(Constants.SEARCH_TEXT_KEY)));
         return convertView;
     }
     
+    // Turns a search value into something a TextView can show: a CharSequence, including a
+    // Spanned, is passed through untouched so its styling survives, another object is shown
+    // through toString, and null becomes an empty string.
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Spanned || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
     final class SearchItemViews {
         public TextView view_title;
         public TextView view_text;
